The path used to pick the list element type in `buildPathType` is fixed inside the method: it always walks two nodes with indexes 0 and 1. Callers that need a shorter or longer path through a response's generic arguments cannot supply one. Because of that, the existing checks for an empty or out-of-order path can never fire.

I'd like callers to be able to pass their own path when building the `ResponseBean<List<E>>` type. Bad paths should be rejected with the existing messages. Calling `buildPathType` with only the response must keep returning exactly what it returns today.

Today `buildPathType` creates an `ArrayList<PathNode>` on the spot, always holding `new PathNode(0, 0)` and `new PathNode(1, 0)`. It then hands that list, with its size of 2 as the limit, to `AppHelper.elementClass` over the first generic interface. The element class that comes back becomes E in `ResponseBean<List<E>>`.

Around that hardcoded list sits validation that only makes sense for input the method does not control. There is an "It`s not have Pathfinder" throw for an empty list, and there is a loop that demands each node's `index` equal its position. As the code stands, neither can ever be triggered.

The emptiness throw is dead twice over. The enclosing condition is `hasInterfaces && !nodes.isEmpty()`, so an empty list would skip the block entirely and leave `elementClass` null rather than reaching the throw. The method is clearly shaped to accept a path, but the path is not a parameter. So the thing to add is a way for a caller to supply it.

I'll add a second `buildPathType` that takes the response plus a `List<PathNode>`. The existing one-argument method keeps its signature. It builds the same two nodes, in the same order, and delegates to the new overload. `ApiClient` extends this class and anything calling `buildPathType(iResponse)` sees no difference.

I take `List` rather than `ArrayList` as the parameter type. `List` is already imported, and besides passing the list to `elementClass` the body only uses `isEmpty`, `size` and `get`.

I considered making the node count or the starting position separate integer arguments instead. But `elementClass` already takes the node list itself, and the completeness loop reads each node's `index`. Passing the list is the natural shape and keeps the existing checks meaningful.

For the checks to do their job, the outer condition becomes just `hasInterfaces`. An empty path then reaches the inner test, which I widen to `nodes == null || nodes.isEmpty()`. A caller passing null therefore gets the same `IllegalArgumentException` with the existing message instead of a NullPointerException. The completeness loop and its message stay as they are.

Some edge cases need stating. Validation still happens only inside the branch guarded by the array-class test, so a response that falls into the `Object` branch returns `ResponseBean<Object>` without looking at the nodes at all. When `hasInterfaces` is false, `elementClass` stays null and no path check runs either. In practice that case probably never reaches this branch, because a class without generic interfaces probably reports a `Class[]` that fails the array-class test, though that still has to be checked.

The behaviour change for the one-argument call is nil. Its nodes are never empty, so dropping `!nodes.isEmpty()` from the condition cannot alter which path it takes.

Here are some concrete cases under the new code. For the default call on a response whose first interface is parameterized, the nodes are `[0, 1]`, the loop passes, and `elementClass(typeArr[0], 0, 2, false, nodes)` is invoked exactly as now. A caller passing a single `PathNode(0, 0)` gets `elementClass(typeArr[0], 0, 1, false, nodes)`, which the current code cannot express. A caller passing nodes with indexes `[1, 0]` fails at i = 0 with "Oh, No, Pathfinders is incomplete...". An empty list now throws "Oh, No, It`s not have Pathfinder...". The same empty path today, if it could be supplied, would silently produce a List whose type argument is null.

The comments need mending too. The class header now says the path is either the default or caller-supplied. The javadoc moves its description of the default two-node path onto the one-argument method, and the new overload's javadoc states the rules on nodes. The comment claiming the two nodes "pass the completeness check below" moves with the node construction into the default method. The loop comment then refers to the default nodes.

Tests should pin down several things. The one-argument method must still yield `ResponseBean<List<E>>` with the same E as before. The overload given `[0, 1]` must yield the identical type. Empty and null paths must throw the "not have Pathfinder" message, and a misordered path must throw the "incomplete" message. A response landing in the `Object` branch must return `ResponseBean<Object>` regardless of the path passed.

@@ -1,7 +1,8 @@
 /*
  * Derives at runtime the ResponseBean type that a response callback expects, by reading the
  * generic interfaces of the callback's class. buildPathType yields ResponseBean<List<E>> in its
- * first branch and ResponseBean<Object> in the other. buildSimpleType yields ResponseBean<T>, with
+ * first branch, walking either a default or a caller-supplied path of PathNodes, and
+ * ResponseBean<Object> in the other. buildSimpleType yields ResponseBean<T>, with
  * T taken from the first interface's first type argument. Both results are ParameterizedTypeImpl
  * instances.
  */
@@ -21,34 +22,45 @@
 
 public abstract class ResponseTypeResolver implements ResponseTypeMarker {
     /**
-     * Builds ResponseBean<List<E>>, where E comes from AppHelper.elementClass over the first generic
-     * interface of the response class.
+     * Builds ResponseBean<List<E>> with the default two-node path, where E comes from
+     * AppHelper.elementClass over the first generic interface of the response class.
      */
     public <T> ParameterizedType buildPathType(IResponse<T> iResponse) {
+        // Two nodes with indexes 0 and 1 pass the completeness check, and their count of 2 is
+        // passed to elementClass.
+        ArrayList<PathNode> nodes = new ArrayList<>();
+        nodes.add(new PathNode(0, 0));
+        nodes.add(new PathNode(1, 0));
+        return buildPathType(iResponse, nodes);
+    }
+
+    /**
+     * Builds ResponseBean<List<E>>, where E comes from AppHelper.elementClass walking the given
+     * path over the first generic interface of the response class. The nodes must be non-empty
+     * and each node's index must equal its position in the list; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public <T> ParameterizedType buildPathType(IResponse<T> iResponse, List<PathNode> nodes) {
         ParameterizedTypeImpl type;
         // The test is on the runtime class of the returned array, not on whether the first
         // interface itself is parameterized.
         if (iResponse.getClass().getGenericInterfaces().getClass().isAssignableFrom(ParameterizedType[].class)) {
-            ArrayList<PathNode> nodes = new ArrayList<>();
-            // Two nodes with indexes 0 and 1 pass the completeness check below, and their count of
-            // 2 is passed to elementClass.
-            nodes.add(new PathNode(0, 0));
-            nodes.add(new PathNode(1, 0));
             Class elementClass = null;
             Class responseClass = iResponse.getClass();
             Type[] genericInterfaces;
             boolean hasInterfaces = responseClass != null
                     && (genericInterfaces = responseClass.getGenericInterfaces()) != null
                     && genericInterfaces.length > 0;
-            if (hasInterfaces && !nodes.isEmpty()) {
+            if (hasInterfaces) {
                 Type[] typeArr = responseClass.getGenericInterfaces();
                 if (typeArr.length > 0) {
-                    if (nodes.isEmpty()) {
+                    // A missing or empty path is rejected rather than silently yielding a null E.
+                    if (nodes == null || nodes.isEmpty()) {
                         throw new IllegalArgumentException("Oh, No, It`s not have Pathfinder...");
                     }
                     int size = nodes.size();
-                    // Each node must sit at the position equal to its index; nodes [0,1] pass,
-                    // while [1,0] would throw at i = 0.
+                    // Each node must sit at the position equal to its index; the default nodes
+                    // [0,1] pass, while a supplied [1,0] throws at i = 0.
                     for (int i = 0; i < size; i++) {
                         if (i != nodes.get(i).index) {
                             throw new IllegalArgumentException("Oh, No, Pathfinders is incomplete...");
